Tapping a generic file attachment often finds no app to open it, or opens the wrong one. The file is sent out as "application/" plus its extension, so a .txt file becomes application/txt and a .docx file becomes application/docx, which no viewer declares. Files should carry their real MIME type so that suitable apps are offered. Unknown extensions should behave as they do today.

In the subType 5 branch, onClick builds the VIEW intent's type by putting "application/" in front of whatever MMSHelper.getFileExtension returns for data.sender. That only works when the real MIME type happens to follow that pattern, as it does for pdf or zip. Text, audio, office documents and most other types have quite different MIME types. For them the intent carries a type no handler registers for. resolveActivity then returns null and the user gets the "cannot open" toast, or an unrelated app that claims a wildcard gets the file. Extensions in upper case, such as a file ending in ".MP3", would not match even where the pattern happens to fit.

The platform already keeps a table from extensions to MIME types in MimeTypeMap. I look the extension up there first, lower-cased with Locale.ROOT so that the result does not depend on the device language. A table I maintain myself inside this listener would go stale and duplicate what the system knows. Deriving the type from the DocumentFile with getType is the other choice the code suggests. But data.sender is parsed as a URI and then turned into a File path for FileProvider, which suggests it is probably a plain file reference, and for those the document's type is itself just guessed from the name. Only when the table returns nothing do I fall back to the old "application/" plus extension string, so extensions the table does not know still produce the same type.

Some examples, using the standard table on a typical device. "notes.txt" gives application/txt today and text/plain afterwards. "song.MP3" gives application/MP3 today and audio/mpeg afterwards, because the lookup uses "mp3". "report.pdf" gives application/pdf in both cases. An extension the table does not know, such as "xyz", still gives application/xyz. Because the old code produced types like application/pdf, the helper probably returns the extension without a leading dot, and that is the form MimeTypeMap expects. This still needs checking against MMSHelper.

If getFileExtension returns null or an empty string, I skip the lookup, which would fail or return null anyway. The fallback then passes that same value to StringConcat.concat, exactly as the code does now, so that case behaves as before. The FileProvider URI, the read-permission flag, the resolve check and the toast are untouched. Only the type handed to setDataAndType changes. The comment above the MIME line describes the old rule, so it has to be rewritten. Two new imports are needed, android.webkit.MimeTypeMap and java.util.Locale.

A test should check three things. A known lower-case extension maps to the table's type. An upper-case extension maps to the same type as its lower-case form. An unknown extension keeps producing "application/" plus that extension. The video and image branches do not involve MIME types and stay as they are.

@@ -10,12 +10,14 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.zaldavik.android.com.monitor.chat.media.VideoPlayActivity;
 import net.zaldavik.android.monitor.util.LogWriter;
@@ -69,9 +71,17 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 DocumentFile file = DocumentFile.fromSingleUri(activity, Uri.parse(data.sender));
-                // The MIME type is "application/" plus the extension taken from the same string,
-                // so an extension ext yields application/ext.
-                String mimeType = StringConcat.concat("application/", MMSHelper.getFileExtension(data.sender));
+                // The MIME type comes from the platform's extension table, looked up in lower case
+                // so that upper-case names match. Only an extension the table does not know falls
+                // back to "application/" plus the extension, as before.
+                String extension = MMSHelper.getFileExtension(data.sender);
+                String mimeType = null;
+                if (extension != null && extension.length() > 0) {
+                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+                }
+                if (mimeType == null) {
+                    mimeType = StringConcat.concat("application/", extension);
+                }
                 MessengerConversationActivity context = activity.currentActivity;
                 String authority = activity.getApplicationContext().getPackageName() + ".provider";
                 // The document's path becomes a File, which FileProvider wraps under the package
